Each page adapter of the video grid is fixed at construction. The two-argument constructor gives an adapter that can never show anything: its list stays null and its inflater is never set. Neither constructor lets the list or the page be changed afterwards, so a screen that loads its videos later, or wants to reuse a page, has to throw the adapters away and build new ones. Callers also have to work out for themselves how many three-entry pages a list needs. The adapter should accept its data and page after construction, redraw when they change, and report how many pages a list fills.

Today the adapter is a snapshot. The list and pagePosition are set once in a constructor and read directly by getCount, getItem and getView, and nothing outside the class can change them. The three-argument constructor is the one in use: the detail screen builds one adapter per page index i over the same videoMediaBeanList and later calls getItem(position) to pick the clicked bean. The two-argument constructor stores only the context and page. Its own comment admits that getCount then reports 0 and mInflater stays unset. Nothing can ever fill it, so it is a dead end.

The cause is that the adapter has no write path. Data arriving after the grid is built, such as a second batch of videos or a refreshed list, forces the caller to drop every page adapter and build it again. The same is true for moving an adapter to another page. BaseAdapter already provides notifyDataSetChanged for this. The adapter just needs methods that change its state and call it.

I will add a setData method that replaces the list and notifies, and a setPagePosition method that moves the adapter to another page and notifies. I will also add a getter for the page, and a static page-count helper so callers stop doing their own ceiling division on GRIDVIEW_COUNT. The helper takes the list, returns 0 for null or empty, and otherwise returns (size + GRIDVIEW_COUNT - 1) / GRIDVIEW_COUNT. GRIDVIEW_COUNT stays private, and the helper keeps the page size in one place.

For the two-argument constructor to become useful, it must set mInflater the same way the other constructor does, with LayoutInflater.from(mContext). Otherwise an adapter built empty and later given data through setData would reach mInflater.inflate in getView on a null inflater and crash on the first new cell. Its comment changes too: the list is still null at first and getCount still reports 0, but only until data is supplied.

Once the page can change after construction, the expression pagePosition*GRIDVIEW_COUNT+position appears in getItem and getView, and pagePosition*GRIDVIEW_COUNT appears in getCount. I will move it into one private method that maps a local grid position to a list index, and call it from all three places. getCount uses it with position 0 to get the page start. This does not change any result. It only makes sure the count and the lookups always agree on where the page starts, which matters more now that the start can move. Taking the two out of step is exactly how getView could index past the list.

I considered copying the list in setData to protect the adapter from outside changes. I decided against it. The constructor keeps the caller's list by reference, and the detail screen hands the same list to every page adapter, so the pages probably rely on sharing it. A copy in the setter but not in the constructor would make the two paths behave differently. setData keeps the reference, and passing null empties the page. getCount already handles that through its list==null check.

setPagePosition rejects a negative page with an IllegalArgumentException. A negative page gives a page start below zero. For example, page -1 with 8 entries gives a count of 8 + 3 = 11, which is clamped to 3, and getItem(0) would then ask for index -3. Failing at the setter is clearer than an IndexOutOfBoundsException deep inside getView. I do not add the same check to the constructors, because nothing asked for it and the existing call passes a loop index that is presumably non-negative. A page past the end needs no guard: getCount already clamps it to 0, so the grid stays empty and getView is never called for it.

Here is how the numbers work with 8 entries. Today, page 2 gives 8 - 6 = 2 cells, holding list indices 6 and 7, and the same is true with the new lines. The difference is that calling setPagePosition(1) on that adapter now gives 8 - 3 = 5, clamped to 3, and getItem(0) through getItem(2) return indices 3, 4 and 5, followed by a redraw. The page-count helper returns (8 + 2) / 3 = 3 for those 8 entries, (6 + 2) / 3 = 2 for six entries, and 1 for a single entry.

The second example starts from the two-argument constructor with page 0. getCount returns 0, as it does today. After setData with a list of two beans, getCount returns 2, and getView inflates item_video through the inflater the constructor now sets. Today this sequence cannot happen at all, because there is no way to give that adapter a list.

Several things stay as they are. The recycling through the ViewHolder tag is untouched. getItemId still returns the local position. The clamp to at most three cells and to zero past the end keeps its exact comparisons. The three-argument constructor works as before. The caller's getItem(position) calls return the same beans for the same page and position, because the shared index method computes the same sum the inline expressions did.

The comments need updating. The file header gains a sentence saying that data and page can change after construction and that the adapter reports page counts. The pagePosition field comment mentions its setter. The worked examples in getCount and getItem stay valid, because the arithmetic does not change. The getView comment says it uses the same index mapping as getItem, which remains true.

A test should construct an adapter with the two-argument constructor and check that getCount is 0, then 2 after setData with two entries. It should check that setPagePosition on an 8-entry list moves getItem(0) from index 6 to index 3 and changes getCount from 2 to 3. It should check that setPagePosition(-1) throws, and that the page-count helper gives 0, 1, 2 and 3 for lists of 0, 1, 6 and 8 entries. It should also check that a notification reaches a registered DataSetObserver after each setter.

@@ -4,6 +4,8 @@
  * to the range 0 to 3, and getItem and getView add the page's start index to the local position.
  * Cells are recycled through a ViewHolder kept in the view's tag, and their images are loaded with
  * Universal Image Loader.
+ * The list and the page can be replaced after construction; each change redraws the grid. A
+ * static helper tells callers how many such pages a list fills.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -30,7 +32,7 @@
     private List<VideoMediaBean> list;
     /**
      * Zero-based page index; entries from pagePosition * GRIDVIEW_COUNT onward belong to this
-     * page.
+     * page. It can be moved later through setPagePosition.
      */
     private int pagePosition;
     /**
@@ -39,11 +41,12 @@
     private static final int GRIDVIEW_COUNT = 3;
 
     /**
-     * This constructor leaves list null, so getCount reports 0, and mInflater stays unset.
+     * This constructor leaves list null, so getCount reports 0 until setData supplies entries.
      */
     public HorizontalGvAdapter(Context mContext,int pagePosition) {
         this.mContext = mContext;
         this.pagePosition = pagePosition;
+        mInflater = LayoutInflater.from(mContext);
     }
     public HorizontalGvAdapter(Context mContext, int pagePosition, List<VideoMediaBean> list) {
         super();
@@ -53,12 +56,55 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shared video list and redraws this page. The list is kept by reference, as in
+     * the constructor; null empties the page.
+     */
+    public void setData(List<VideoMediaBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it. A page past the end of
+     * the list shows no cells.
+     */
+    public void setPagePosition(int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
+        this.pagePosition = pagePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
+    /**
+     * Number of pages needed to show every entry of the given list; 0 for a null or empty list.
+     * With 8 entries this gives (8 + 2) / 3 = 3.
+     */
+    public static int getPageCount(List<VideoMediaBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + GRIDVIEW_COUNT - 1) / GRIDVIEW_COUNT;
+    }
+
+    /**
+     * Index in the shared list of the entry at the given local grid position of this page.
+     */
+    private int toListIndex(int position) {
+        return pagePosition * GRIDVIEW_COUNT + position;
+    }
+
 
     @Override
     public int getCount() {
         // Entries left from this page's start; with 8 entries, page 2 gives 8 - 6 = 2 and page 3
         // gives 8 - 9 = -1.
-        int count = list==null?0:list.size()-pagePosition*GRIDVIEW_COUNT;
+        int count = list==null?0:list.size()-toListIndex(0);
         // Clamps to one full page at most, and raises negative counts (past the end) to 0.
         if(count>GRIDVIEW_COUNT){
             count = GRIDVIEW_COUNT;
@@ -72,7 +118,7 @@
     @Override
     public Object getItem(int position) {
         // Local grid position 1 on page 2 maps to list index 2 * 3 + 1 = 7.
-        return list.get(pagePosition*GRIDVIEW_COUNT+position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -82,8 +128,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Global list index of this cell, derived the same way as in getItem.
-        final int pos = pagePosition*GRIDVIEW_COUNT+position;
+        // Global list index of this cell, derived through toListIndex as in getItem.
+        final int pos = toListIndex(position);
         ViewHolder viewHolder;
         // A recycled cell already carries its ViewHolder in the tag, so the lookups below run only
         // for new cells.
